The quick-link row gives a hosting page no say over the distance between its links. They sit exactly as the item layout draws them, so a page that needs a looser row has to change the shared item layout for everyone. Let the host choose a gap in pixels, either before the data is set or while the row is already showing. The gap belongs only between neighbouring links, never before the first or after the last, and must also be right in right-to-left layouts. Treat negative values as zero. Rows that ask for nothing must look as they do today.

The row is put together in setView. It builds a QuickLinkAdapter, creates a LinearLayoutManager with HORIZONTAL and no reversal, and hands both to horizontalList. Nothing in that setup concerns distance, so neighbouring links end up as close together as their own item layout makes them. A hosting page has no value it can pass to influence that.

The obvious workaround is to put a margin into the item layout. That layout belongs to the adapter and is probably shared by every place that shows quick links, so one page's wish would move all the others. A margin also applies to every item alike, which leaves a stray gap at one end of the row or at both. What a host usually wants is space between links and nothing at the edges.

A host could try to attach its own decoration to the list instead. The list is only assigned when setView runs, and the comment in setData says setView is reached through inflateView from there. The host would therefore have to wait for the data call, and then remember whether it had already decorated the same list. That bookkeeping belongs in this view, which already knows when the list is set up.

RecyclerView has the right tool in ItemDecoration, and the library is already in use here. A decoration reserves space around a child without touching the item layout or the adapter. I prefer it to having the adapter add margins, because QuickLinkAdapter would need a new parameter and spacing is a matter for the row, not for a single link. Android's own Rect is the only extra import.

The gap goes on the leading side of every link except the first. The alternative is a trailing gap on every link except the last, but that has to know the item count, and a link that stops being last would need its offset worked out again. With the leading rule, only the link's own adapter position matters. The comparison is position > 0, which also covers RecyclerView.NO_POSITION, since that is -1: a child that no longer has a position simply gets no gap.

Take three links, each 200 pixels wide with no margins of their own. Today they start at 0, 200 and 400, and the content is 600 wide. With a spacing of 24, the first link gets an offset of 0 and the other two get 24 each, so they start at 0, 224 and 448 and the content ends at 648. There are two gaps for three links and nothing beyond either edge. A row with a single link looks the same with or without a spacing.

Direction needs care. A horizontal LinearLayoutManager that is not reversed starts from the right when the list is laid out right to left, so the side facing the previous link is then the right one. If I always filled the left side, the second link would touch the first, and the last would carry a gap on its outer edge. The decoration therefore asks the parent for its layout direction and fills right or left accordingly. It asks each time offsets are computed, so no direction is stored that could go stale.

Timing is the other point. The host may set the spacing before any data arrives, when horizontalList is still null, or later, when the row is on screen. The setter stores the value and then calls one private method that brings the list in line with it. That method returns early when there is no list, and setView calls it again right after setAdapter, so an early value is picked up once the list exists. A later value takes effect at once, because removing or adding a decoration marks the offsets dirty and requests a layout.

Since setView can run more than once in the view's life, it may meet a list that already carries the decoration. RecyclerView does not reject a duplicate; it would ask the same object twice, and a spacing of 24 would turn into 48. The private method therefore always removes the decoration first, which is harmless when it is not attached, and then adds it only if the spacing is above zero. Keeping a single decoration object per view is what makes that removal reliable.

That last condition also protects existing screens. The field starts at 0, so a page that never asks for spacing gets no decoration at all and its links stay where they are. Going back from 24 to 0 removes the decoration again. A negative value would pull links over one another, so the setter clamps it: -8 is stored as 0, and the getter reports 0. I take pixels, as setPadding does, and leave any conversion from density-independent units to the caller, who has the resources at hand.

One limit comes from RecyclerView itself: it refuses to change decorations while it is computing a layout, and throws an IllegalStateException, and it logs a warning when they are changed during a scroll callback. A host that changes the spacing from a scroll listener on this very list would run into that. It seems an unlikely place to do it, and posting the call is a simple way out, so I mention the restriction in the setter's comment instead of deferring the work silently.

A test should lay out three fixed-width links and check their positions for a spacing of 24, set once before the data and once after it, with the same result. It should repeat the check in a right-to-left parent, where the second link must end 24 pixels left of the first. Running setView twice must still give 24 and not 48. Finally, 0, -8 and a row that never sets a spacing should all leave the list without a decoration. The file's opening comment should mention the gap too, as it describes how the row is built.

@@ -3,11 +3,14 @@
  * DisplayMall, records the items or hides the view when there are none, then inflates the layout.
  * setView looks up the child views, builds a QuickLinkAdapter from the stored mall and attaches it
  * with a horizontal LinearLayoutManager. setViewData then tags every item with a fixed tracking
- * label, wraps it in a ListItem2 and gives the list to the adapter.
+ * label, wraps it in a ListItem2 and gives the list to the adapter. A host can ask for a gap
+ * between neighbouring items with setItemSpacing; without it they sit as the item layout draws
+ * them.
  */
 package com.minolio.base.presentation.malltemplate.common.hotdeal.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     public DisplayMall displayMall;
 
     public View underline;
+
+    /**
+     * Gap between neighbouring links in pixels, never negative; 0 means no decoration is attached.
+     */
+    private int itemSpacing = 0;
+
+    private final ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration();
 
     public Context context;
 
@@ -87,6 +97,33 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring links, in pixels. The outer edges of the row get none, and
+     * a negative value counts as 0. It may be called before or after setData, but not from a
+     * layout or scroll callback of the list, where RecyclerView refuses decoration changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        applyItemSpacing();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void applyItemSpacing() {
+        // Before setView there is no list yet; setView calls this method once it has one.
+        if (horizontalList == null) {
+            return;
+        }
+        // RecyclerView accepts the same decoration twice and would then double the gap, so it is
+        // always taken off first. Both calls also make the list measure its offsets again.
+        horizontalList.removeItemDecoration(spacingDecoration);
+        if (itemSpacing > 0) {
+            horizontalList.addItemDecoration(spacingDecoration);
+        }
+    }
+
     public void setData(ArrayList<ItemList> items, DisplayMall displayMall) {
         // The mall is stored first because setView, reached through inflateView, builds the
         // adapter from it.
@@ -106,6 +143,8 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         horizontalList.setLayoutManager(layoutManager);
         horizontalList.setAdapter(adapter);
+        // Picks up a spacing that was chosen before the list existed.
+        applyItemSpacing();
 
         setViewData();
     }
@@ -121,4 +160,26 @@
         }
         adapter.setData(list);
     }
+
+    /**
+     * Reserves itemSpacing on the side of each link that faces the previous one.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            // The first link gets no gap, nor does a child without a position (NO_POSITION is -1).
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                // In a right-to-left row the previous link is on the right.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = itemSpacing;
+                } else {
+                    outRect.left = itemSpacing;
+                }
+            }
+        }
+    }
 }
